The shape builder can only fill a rectangle with one flat colour, taken from a resource or given as an ARGB value. A button or panel that should fade from one colour to another has to leave the builder and lose its scaled corners and stroke. Let callers fill the shape with a linear gradient of two or more colours in a chosen direction, from resources or ARGB values. The fill set last should win. Resource gradients still need a view, as flat resource colours do. Fewer than two colours should be rejected at once. Existing flat fills must look the same.

The builder knows two kinds of fill today, and both are flat. One is a colour resource kept in solidRes, the other an ARGB value kept in solidArgb, and build passes whichever applies to drawable.setColor. There is no state for a second colour or for a direction, so a fade cannot be expressed at all. The setColor and setStroke calls are those of the platform's GradientDrawable, which can draw a linear gradient without help, so the limit lies in this builder and not in what it wraps.

The closest a caller can get now shows the gap. Calling solidArgb(0xFFFF8A00) and then solidArgb(0xFFFF3D00) just overwrites the field, and build paints a flat 0xFFFF3D00. With the new code, gradientArgb with LEFT_RIGHT and the same two values keeps both in an array, and build calls setOrientation and setColors, so the rectangle runs from the first colour at the left edge to the second at the right. That works with no view, because ARGB values need no lookup.

I want two entry points, one for resources and one for ARGB values, because the flat fills are already split that way and for a good reason: both are plain ints, so one method could not tell a resource id from a colour. The names gradient and gradientArgb follow solid and solidArgb. Both take the platform's own Orientation, which already covers the eight directions, so a private enum or an angle parameter would only add a translation step. The colours are varargs, so two stops and three stops read the same at the call site.

Inside, I keep one array plus a flag saying whether its entries are resource ids, instead of two nullable arrays. Two arrays would need a rule that at most one is set, and every fill method would have to clear both. With one array, null simply means no gradient, and the flat fills only have to reset that single field. Both entry points go through setGradient, so the count check, the copy and the clearing of the flat colours live in one place.

Precedence needs the most care. The present rule is that the later call wins: solid nulls solidArgb, while solidArgb wins by being checked first in build. A third fill must fit that rule in every order. So solid and solidArgb both null gradientColors, and setGradient resets solidRes to 0 and solidArgb to null. After any sequence of calls, what is left in the fields describes the last fill, apart from a stale solidRes behind a later solidArgb, which the branch order already handles. The comment in solid explains this reasoning, so it has to mention the gradient as well.

The case with no view deserves an explicit decision. Take solidArgb(0xFFDEEEFF) followed by a resource gradient, and then build() without a view. The gradient cannot be resolved, and one could argue for falling back to the ARGB colour. I don't do that, because solidArgb followed by solid already gives no fill in that situation: the ARGB value is gone and the resource is skipped for lack of a context. A fallback would show a colour the caller has replaced. So build enters the gradient branch, finds no context, and applies nothing, and the comment there now says that an ARGB fill may be flat or a gradient.

Reuse matters too, since build hands back drawable and that is probably the same object each time. A gradient built first and a flat colour built afterwards must not mix. On GradientDrawable, setColor replaces the gradient colours and setColors replaces the flat one, so whichever branch runs leaves a clean fill. A fill that is skipped leaves whatever an earlier build painted, which is how a skipped flat resource behaves already.

A gradient of one colour makes no sense, and on older platform versions the shader probably throws during drawing, far from the mistake. I therefore check the length in setGradient and throw IllegalArgumentException with the count received. Drawing one colour flat would also be possible, but solid exists for that, and a missing second argument is more likely an error than an intention.

The array is cloned because a varargs parameter also accepts an existing array, and a caller that changed its array between setting and building would otherwise change the shape. Resource ids are resolved into a fresh array at build time through the same getResources().getColor call the flat fill uses, so the theme and version behaviour matches it. One difference remains: solidRes treats 0 as not set, whereas an id of 0 inside a gradient goes to the lookup and fails there. I accept that, since a gradient with a hole in it has no sensible meaning.

Existing callers should notice nothing. AgeInputView, for example, uses solidArgb(0xFFDEEEFF) with a radius and build() without a view; there gradientColors is null, so the solidArgb branch runs and sets the same colour as before. Callers using solid with a view reach the same resource lookup. Neither method changes its signature, and a gradient needs no scaling because it stretches over the bounds of the shape.

Tests should pin down the order rules first: gradient then solid, gradient then solidArgb, and each flat fill then gradient, checking that only the last is on the drawable. Next come a resource gradient with and without a view, an ARGB gradient without one, the orientation reaching the drawable, and three colours kept in order. Finally, a call with one colour and a call with none should both throw straight away, and changing the passed array afterwards should have no effect.

@@ -14,8 +14,9 @@
 import com.taldavex.magina.autolayout.AutoLayoutScale;
 
 /**
- * Builds a rectangle background: fill colour (a colour resource, or an ARGB value), stroke, and
- * corner radii given in design pixels, scaled by AutoLayoutScale. Colour resources are looked up
+ * Builds a rectangle background: fill (one colour or a linear gradient, from colour resources or
+ * ARGB values), stroke, and corner radii given in design pixels, scaled by AutoLayoutScale. Each
+ * fill call replaces the fill set before it. Colour resources are looked up
  * with the view's (or the create view's) context when built.
  */
 public class ShapeBuilder {
@@ -26,6 +27,12 @@
      * Null means no ARGB fill was set; when set it wins over solidRes in build.
      */
     private Integer solidArgb;
+    /**
+     * Null means the fill is not a gradient. Holds resource ids or ARGB values, see gradientFromRes.
+     */
+    private int[] gradientColors;
+    private boolean gradientFromRes;
+    private GradientDrawable.Orientation gradientOrientation;
     private int strokeWidth;
     private int strokeRes;
 
@@ -44,15 +51,30 @@
 
     public ShapeBuilder solid(int colorRes) {
         solidRes = colorRes;
-        // Clearing the ARGB value lets solid win when it follows solidArgb; solidArgb wins when it
-        // comes later, because build checks it first.
+        // Clearing the ARGB value and the gradient lets solid win when it follows them; solidArgb
+        // wins over solid when it comes later, because build checks it first.
         solidArgb = null;
+        gradientColors = null;
         return this;
     }
 
     public ShapeBuilder solidArgb(int argb) {
         solidArgb = argb;
+        gradientColors = null;
         return this;
+    }
+
+    /**
+     * Linear gradient through two or more colour resources, evenly spaced. Like solid, it is
+     * applied only when a view is given.
+     */
+    public ShapeBuilder gradient(GradientDrawable.Orientation orientation, int... colorRes) {
+        return setGradient(orientation, colorRes, true);
+    }
+
+    /** Same as gradient, but with ARGB values, so no view is needed. */
+    public ShapeBuilder gradientArgb(GradientDrawable.Orientation orientation, int... argb) {
+        return setGradient(orientation, argb, false);
     }
 
     public ShapeBuilder stroke(int width, int colorRes) {
@@ -87,9 +109,17 @@
 
     public Drawable build() {
         // Without a view there is no context, so resource fills and the stroke are skipped and
-        // only an ARGB fill is applied.
+        // only an ARGB fill, flat or gradient, is applied.
         Context context = view != null ? view.getContext() : null;
-        if (solidArgb != null) {
+        if (gradientColors != null) {
+            if (!gradientFromRes) {
+                drawable.setOrientation(gradientOrientation);
+                drawable.setColors(gradientColors);
+            } else if (context != null) {
+                drawable.setOrientation(gradientOrientation);
+                drawable.setColors(resolveColors(context, gradientColors));
+            }
+        } else if (solidArgb != null) {
             drawable.setColor(solidArgb);
         } else if (solidRes != 0 && context != null) {
             drawable.setColor(context.getResources().getColor(solidRes));
@@ -100,4 +130,26 @@
         }
         return drawable;
     }
+
+    private ShapeBuilder setGradient(GradientDrawable.Orientation orientation, int[] colors, boolean fromRes) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours, got " + colors.length);
+        }
+        gradientOrientation = orientation;
+        // Copied, so that a caller changing its array before build does not change the fill.
+        gradientColors = colors.clone();
+        gradientFromRes = fromRes;
+        // The gradient replaces any flat fill, even when it is skipped later for want of a view.
+        solidRes = 0;
+        solidArgb = null;
+        return this;
+    }
+
+    private static int[] resolveColors(Context context, int[] colorRes) {
+        int[] colors = new int[colorRes.length];
+        for (int i = 0; i < colorRes.length; i++) {
+            colors[i] = context.getResources().getColor(colorRes[i]);
+        }
+        return colors;
+    }
 }
